When the reward screen swaps in a fresh top bar to replace an existing one, only the click listener is carried across. Everything the old bar was showing is lost: which controls were visible, whether skip was enabled, the close button's alpha, the muted sound icon and the countdown text. The new bar comes up in its default state, so the user briefly sees the wrong controls or an unmuted icon. The bar should be able to read its display state back and take over another bar's state in a single call, `copyStateFrom`, chained after `withAdInfo`.

The top bar is a FrameLayout that inflates its layout in the constructor, wires six controls through `control()`, and keeps a display-only `countDown` TextView. Its state is changed only through setters: `setShowBack`, `setShowSkip`, `setShowClose`, `setShowDislike`, `setShowSound` and `setShowAgain` map a boolean to VISIBLE or GONE. `setSkipEnable` toggles enabled, `setCloseButtonAlpha` sets alpha, `setSoundMute` swaps the background drawable and the selected flag, and `setCountDownText` writes the text and shows or hides the countdown. The only state the class reads back is `getSkipOrCloseVisible`, the listener through `getTopListener`, and the close view itself.

The gap shows in how the bar is replaced elsewhere in the program. A new `TopLayoutImpl` is built with `withAdInfo(adInfo)`, then handed the old bar's listener through `setListener(previous.getTopListener())`, and nothing else moves across. The constructor always ends with `setSoundMute(false)`, so the replacement shows the sound-on icon even if the user had muted. Every control is at whatever visibility the layout XML gives it. The countdown shows the layout's default text until the next tick. There is no way to carry the rest over, because the class exposes no getters for that state and the views are private.

Here is a concrete case. The old bar is muted, its close alpha is 0.5, dislike is GONE, and `setCountDownText("5s", "+10", true)` has run, so the countdown reads "5s +10" and is VISIBLE. The new bar today has `sound.isSelected()` false with the `tt_top_sound_on` drawable. Close alpha is the layout's value, dislike follows the XML, and the countdown text is whatever the layout put there. With the new call, the replacement has the `tt_top_sound_off` drawable, selected true, close alpha 0.5, dislike GONE, and "5s +10" VISIBLE.

I want two pieces. The first is a set of plain getters that read each piece of state back, each placed beside its setter. The second is one method on the bar that copies all of it from another bar. The getters are useful on their own, for example to check whether the user muted, and they make the copy read naturally. The copy method returns `this`, matching `withAdInfo`. A caller can then write `new TopLayoutImpl(ctx).withAdInfo(adInfo).copyStateFrom(previous)` and keep the existing `setListener` line unchanged.

One alternative is to have the caller copy the state by hand through the new getters and existing setters. That means about a dozen lines at every replacement site, and it loses fidelity. The setters only know VISIBLE and GONE, so a control that some caller made INVISIBLE (the close view is handed out by `getCloseButton`, so that is possible) would come back GONE. Inside the class I can read and copy the raw `getVisibility()` value of each view and of the frame itself, so INVISIBLE stays INVISIBLE. I keep the boolean getters with the same meaning as `getSkipOrCloseVisible`: only VISIBLE counts as shown. That way the two readings of "shown" in the class agree.

Another alternative is to put the method on `ITopLayout`. That would force every implementation of the interface to change, and the interface lives elsewhere. The copy only makes sense between bars built from the same layout, so it belongs on this class. The parameter is typed as `ITopLayout` because that is what the replacement site holds as `previous`. When the source is a `TopLayoutImpl` I cast and read its private views directly. When it is anything else, or null, there is no state I can read, so the method returns `this` unchanged. `instanceof` already rejects null, so that case needs no separate branch. Copying a bar onto itself is harmless, because every value is written back as it was read, so I add no special case for it.

The mute state is copied through `setSoundMute(other.isSoundMute())` and not by copying `isSelected()` alone. The drawable and the selected flag have to move together, and `setSoundMute` is the one place that keeps them in step. `isSoundMute` reads `sound.isSelected()`, which `setSoundMute` sets to `mute`. A sound click by itself does not toggle it, because `onControlClick` only forwards to the listener. So the getter reports what the icon shows, which is exactly what needs copying.

For the countdown I copy the text with `countDown.setText(other.getCountDownText())` and copy its visibility as a raw value. I do not call `setCountDownText`, because that method takes the countdown and reward separately and joins them with a space. The text I read back is already joined ("5s +10"), and passing it through again with a null reward would work but says less about intent. The getter returns the TextView's `CharSequence` as it stands. Before any `setCountDownText` call, that is whatever text the layout gave the view, and I document it that way rather than promising an empty string.

The skip control's enabled state is copied with `isEnabled()` and the close alpha with `getAlpha()`. `getCloseButtonAlpha` returns the view's alpha, which is the last value passed to `setCloseButtonAlpha`, or the layout's own alpha if none was. `isSkipEnable` mirrors `setSkipEnable` in name, so it pairs visibly with its setter.

The listener is deliberately not copied. The replacement site already moves it with `setListener`, and the task is about what the bar looks like, not where its clicks go. Copying it here would also make `copyStateFrom` quietly replace a listener the caller had set before the call. The method's documentation states this, so nobody assumes the click routing comes along.

The file's header comment describes the class as perform methods plus set methods. I extend it to mention the getters and the copy, and I add one line to the class javadoc as well. Neither comment becomes false otherwise. The `countDown` field note ("display only… no click listener") still holds, because the copy only touches its text and visibility.

Nothing existing changes behaviour. No setter, perform method or dispatch branch is touched. The constructor still ends unmuted. `withAdInfo` still returns `this`. The two lines at the replacement site compile and behave as today, since they call only `withAdInfo`, `setListener` and `getTopListener`. None of the new public names clash with `FrameLayout` or `View` members: `isShowX`, `isSoundMute`, `isSkipEnable`, `isCountDownShown`, `getCountDownText`, `getCloseButtonAlpha` and `copyStateFrom` are all new. Actually calling the method at the replacement site is a separate follow-up outside this file.

A test should build two bars on a test context. On the first it should set mute, close alpha 0.5, skip disabled, `setShowDislike(false)`, and the countdown to "5s" with "+10", and it should set the close view to INVISIBLE through `getCloseButton()`. After `copyStateFrom`, the second bar should report `isSoundMute()` true, `getCloseButtonAlpha()` 0.5, `isSkipEnable()` false and `isShowDislike()` false. Its countdown text should be "5s +10" with `isCountDownShown()` true, and `getCloseButton().getVisibility()` should be INVISIBLE, not GONE. Further cases should show that null or another `ITopLayout` implementation leaves the target's state untouched, that the target's listener is the same object before and after, and that the return value is the target itself.

@@ -2,7 +2,9 @@
  * Inflates the top bar into this frame, looks up its controls by resource name and sends each
  * click on back, skip, close, dislike, sound or again to one listener. The perform methods click a
  * control in code, so they pass through the same dispatch as a tap. The set methods change a
- * control's visibility, enabled state, alpha or sound icon.
+ * control's visibility, enabled state, alpha or sound icon. The matching getters read that state
+ * back, and copyStateFrom carries all of it from one bar onto a fresh one, so a bar built to
+ * replace another starts out looking the same.
  */
 package com.bytedance.sdk.openadsdk.component.reward.top;
 
@@ -19,6 +21,7 @@
 
 /**
  * The top bar, built from the layout tt_top_layout; a click on a control tells the listener.
+ * Its display state can be read back and copied onto a replacement bar with copyStateFrom.
  */
 public class TopLayoutImpl extends FrameLayout implements ITopLayout {
     /**
@@ -129,6 +132,22 @@
         countDown.setVisibility(showCountDown ? VISIBLE : GONE);
     }
 
+    /**
+     * The text the countdown shows, with any reward already joined on as setCountDownText does;
+     * before the first call it is whatever text the layout gives the view.
+     */
+    public CharSequence getCountDownText() {
+        return countDown.getText();
+    }
+
+    /**
+     * Whether the countdown is VISIBLE; INVISIBLE and GONE both count as hidden, as in
+     * getSkipOrCloseVisible.
+     */
+    public boolean isCountDownShown() {
+        return countDown.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setShowAgain(boolean show) {
         again.setVisibility(show ? VISIBLE : GONE);
@@ -142,6 +161,27 @@
     @Override
     public void setShowDislike(boolean show) {
         dislike.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the again control is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowAgain() {
+        return again.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The alpha last given to setCloseButtonAlpha, or the close view's own alpha before any call.
+     */
+    public float getCloseButtonAlpha() {
+        return close.getAlpha();
+    }
+
+    /**
+     * Whether the dislike control is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowDislike() {
+        return dislike.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -155,6 +195,21 @@
         sound.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the sound control shows the muted state, as last set by setSoundMute; the
+     * constructor starts it unmuted, and a click alone does not change it.
+     */
+    public boolean isSoundMute() {
+        return sound.isSelected();
+    }
+
+    /**
+     * Whether the sound control is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowSound() {
+        return sound.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setShowSkip(boolean show) {
         skip.setVisibility(show ? VISIBLE : GONE);
@@ -173,6 +228,34 @@
     @Override
     public void setSkipEnable(boolean enable) {
         skip.setEnabled(enable);
+    }
+
+    /**
+     * Whether the skip control is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowSkip() {
+        return skip.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the close control is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowClose() {
+        return close.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the back control is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isShowBack() {
+        return back.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the skip control is enabled, as last set by setSkipEnable.
+     */
+    public boolean isSkipEnable() {
+        return skip.isEnabled();
     }
 
     @Override
@@ -200,4 +283,35 @@
     public View getCloseButton() {
         return close;
     }
+
+    /**
+     * Copies the display state of another top bar onto this one: the visibility of the bar and of
+     * each control, the skip control's enabled state, the close button's alpha, the sound icon and
+     * the countdown text. Visibility is copied as is, so an INVISIBLE view stays INVISIBLE rather
+     * than becoming GONE as it would through the boolean setters. The listener is not copied;
+     * callers still hand it over with setListener. A source that is null or not a TopLayoutImpl
+     * exposes none of this state, so it leaves this bar untouched.
+     *
+     * @return this bar, so the call can be chained after withAdInfo
+     */
+    public TopLayoutImpl copyStateFrom(ITopLayout source) {
+        if (!(source instanceof TopLayoutImpl)) {
+            return this;
+        }
+        TopLayoutImpl other = (TopLayoutImpl) source;
+        setVisibility(other.getVisibility());
+        back.setVisibility(other.back.getVisibility());
+        skip.setVisibility(other.skip.getVisibility());
+        close.setVisibility(other.close.getVisibility());
+        dislike.setVisibility(other.dislike.getVisibility());
+        sound.setVisibility(other.sound.getVisibility());
+        again.setVisibility(other.again.getVisibility());
+        skip.setEnabled(other.isSkipEnable());
+        close.setAlpha(other.getCloseButtonAlpha());
+        // Goes through setSoundMute so the icon is swapped together with the selected state.
+        setSoundMute(other.isSoundMute());
+        countDown.setText(other.getCountDownText());
+        countDown.setVisibility(other.countDown.getVisibility());
+        return this;
+    }
 }
